Changing the phone number goes out to the server the moment the button is tapped. A successful change logs the user out, so a mistyped number is costly. Before the request is sent, the user should see the new number and confirm it or cancel.

Once the number passes PhoneVetify and the password is not empty, the click handler builds the JSON body and calls Caller.getInstance().putDataToSer at once. The success callback then clears the login flag, token and saved password and sends the user to the login screen. A number that is well-formed but wrong, such as a swapped digit, still passes validation. The account moves to that number and the user is logged out, with nothing to catch the mistake first.

The file already uses AlertDialog.Builder for some of its other messages, so a confirm dialog that shows the entered number fits the existing style. It needs no layout change. A second "repeat the number" field would also catch typos, but it needs a new view in the layout and more validation. A dialog is enough for this one risky step. The request itself does not change: same URL, same "put" method, same body, same callback, and the token is still read from shared preferences. It is now read when the user confirms instead of when the button is tapped.

The anonymous DialogInterface.OnClickListener captures strJson and mrequestCallback, so both locals must be declared final. The negative button uses a null listener, so cancelling only closes the dialog and sends nothing. The user can then fix the number and tap again, which rebuilds the body from the current text. The dialog is modal, so reading new_phone for the message at build time matches what is sent. The validation dialogs and the not-logged-in tip come earlier in the handler and do not change. A test should check that no request is made before the positive button is pressed, and none at all after cancel.

For example, with 13800000000 and a non-empty password, today the PUT goes out immediately. After the change, the user sees "确认将手机号更换为 13800000000 ?". Pressing "确定" sends the same request as today, and pressing "取消" sends nothing. A rejected number such as "123" still shows the FishDialog with PhoneVetify's message and never reaches the confirmation.

@@ -101,8 +101,8 @@
                         putData.put("new_name",new_phone.getText().toString());
                         putData.put("password", Utils.Md5(need_password.getText().toString()));
 
-                        String strJson = JSON.toJSONString(putData);
-                        AbstractRequestCallback mrequestCallback = new AbstractRequestCallback(){
+                        final String strJson = JSON.toJSONString(putData);
+                        final AbstractRequestCallback mrequestCallback = new AbstractRequestCallback(){
                             public void onSuccess(String content) {
                                 new AlertDialog.Builder(AppModifiedPhoneActivity.this).setMessage("修改成功,需要重新登录").setPositiveButton("确定",new DialogInterface.OnClickListener(){
                                     @Override
@@ -122,9 +122,16 @@
                                 }).show();
                             }
                         };
-                        // The token is read from shared preferences and appended as a query
-                        // parameter; if none is stored, it is appended as an empty string.
-                        Caller.getInstance().putDataToSer(AppModifiedPhoneActivity.this,"http://www.service.example"+":9000/api/user/migration"+"?token="+ SharePreferenceUtil.getInstance().getString("userToken",""),"put",strJson,mrequestCallback);
+                        // The user confirms the new number first, because a successful change
+                        // ends the current session; cancelling sends nothing.
+                        new AlertDialog.Builder(AppModifiedPhoneActivity.this).setMessage("确认将手机号更换为 " + new_phone.getText().toString() + " ?").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener(){
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The token is read from shared preferences and appended as a query
+                                // parameter; if none is stored, it is appended as an empty string.
+                                Caller.getInstance().putDataToSer(AppModifiedPhoneActivity.this,"http://www.service.example"+":9000/api/user/migration"+"?token="+ SharePreferenceUtil.getInstance().getString("userToken",""),"put",strJson,mrequestCallback);
+                            }
+                        }).show();
                     }
                 }
 
